The pager can exclude only one child view from swiping. Screens with several gesture-driven children, such as a slider and a horizontally scrolling list on the same page, cannot protect them all, because each call to setExcludingSwipeView replaces the previous view. Callers should be able to register several excluded views, remove one, or clear them all. A touch inside any of them should never start paging. Existing callers that set a single view, or pass null to clear it, must behave exactly as before. Asking whether a point lies in an excluded area should also work safely when no view is excluded.

Both touch hooks share one condition. Paging goes to ViewPager only when `swipable` is true and either `excludingSwipeView` is null or the touch point is outside it. The hit test `isExcludingSwipeViewTouchedInside` takes the excluded view's hit rect, moves it into pager coordinates by subtracting the pager's screen position from the view's, and checks whether the event coordinates fall inside. All of that is built around one field holding one view.

That is the gap. A page that hosts a SeekBar and a horizontally scrolling strip has two children that both need horizontal drags. With one slot, the second `setExcludingSwipeView` call overwrites the first, so one child always loses its gestures to the pager. The only workaround today is to wrap both children in a shared parent and exclude that. That also blocks paging over everything between them, and it forces a layout change to fix a touch problem.

I will replace the single field with a list of excluded views and keep a small API around it. `setExcludingSwipeView` stays, with its current meaning: it makes the given view the only exclusion, and null clears every exclusion. Today, passing null makes the null check in the hooks short-circuit, so every touch is eligible for paging again. With an empty list the hit test returns false, so the two paths match. New methods add a view, remove a view, and clear all views. The add method ignores null and ignores a view that is already in the list. A duplicate would not change the result, but skipping it keeps a later single remove from leaving a hidden copy behind.

The class already has a `listSwipableView` field, a protected LinkedList of views that nothing in these lines reads or writes. It is tempting to reuse it. However, its name says "swipable", the opposite of what the list will hold. It is also protected, so a subclass probably uses it for its own purposes. I leave it alone and add a private final `excludingSwipeViews` list of the same LinkedList type. That keeps it consistent with the existing field and needs no new import.

The public hit test is the other thing callers may depend on, so I keep its name and signature. It now answers whether the point lies inside any excluded view. It gets the pager's screen location once, then checks each view in turn. The per-view work moves into a private helper, and the existing explanatory comment about getHitRect and offsetTo moves with it, because the arithmetic is unchanged. The helper only receives the pager location as a parameter instead of computing it each time. With an empty list the public method returns false before doing any work. Previously it required a non-null `excludingSwipeView` and would throw NullPointerException without one. That old contract note would become false, so I replace it with a short description of the new behaviour.

With the empty case handled inside the hit test, both hooks reduce to `swipable && !isExcludingSwipeViewTouchedInside(x, y)`, and the duplicated null check goes away. The intercept comment says "the excluded view". I change it to "every excluded view" so it stays true. The note about event coordinates being relative to the pager still holds, because getX and getY are passed through exactly as before.

Here is a worked case. The pager sits at screen (0,200). View A is 100x80 at screen (50,300), and view B is 200x60 at screen (0,500). Today, after setting A and then B, only B is stored. A touch at (60,120) builds B's rect as (0,300)-(200,360), which does not contain the point, so the pager takes the gesture and drags a page while the user is working A. With the list, A's rect is (50,100)-(150,180) and contains (60,120), so both hooks return false and the event reaches A. A touch at (10,320) lies in B's rect under both versions and is excluded either way. A touch at (300,10) misses both rects, so the pager behaves normally.

Single-view behaviour is unchanged. `setExcludingSwipeView(A)` leaves a list holding only A, and the hit test computes exactly the same rect and containment as before. The hooks therefore return the same values for every event. The calls the tests make (constructing from attributes with swipable false, then `setSwipable(true)`, then feeding down, move and up events) never touch exclusions. They still reach `super.onInterceptTouchEvent` and `super.onTouchEvent` as today.

For ordering, I use a LinkedList and the hit test returns as soon as one view matches. Order affects only speed, not the result, because the answer is a plain "inside any". I do not filter out hidden or detached views. The current code does not do that for its single view, and adding it would change behaviour that existing single-view callers may rely on. A caller that hides a view can remove it explicitly.

Removing a view that was never added is a no-op, because LinkedList.remove just returns false. Clearing an already empty list is harmless. Because the list is final and private, no subclass can swap it out from under the hooks.

One behaviour changes for any outside caller of the public hit test: it now returns false instead of throwing when nothing is excluded. That outcome is strictly safer, and no sensible caller can have depended on the exception.

A test should pin down several things. With two excluded views, a down event inside either one is neither intercepted nor handled. A down event outside both still pages. After removing one view, touches inside it page again while the other stays protected. `setExcludingSwipeView(null)` after adding several views clears all of them. `setExcludingSwipeView(B)` after adding A leaves only B excluded. The hit test returns false with no views registered. Under Robolectric, screen locations are likely all zero, so layout positions would need to be arranged for the rects to be meaningful. That probably still has to be checked in the test setup.

Finally, the header comment says the pager ignores gestures inside one excluded child view. I reword it to say any of a set of excluded child views, so the class description matches what it now does. The scroller parts of the comment and code are untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a ViewPager whose touch paging can be switched off, from the swipable attribute or
- * setSwipable, and which ignores gestures inside one excluded child view. Both touch hooks return
- * false in those cases, so the events go to the children instead of paging. A nested Scroller
+ * setSwipable, and which ignores gestures inside any of a set of excluded child views. Both touch
+ * hooks return false in those cases, so the events go to the children instead of paging. A nested
+ * Scroller
  * subclass fixes page animations at 500 ms, and it can be put into ViewPager's private scroller
  * field by reflection.
  */
@@ -32,10 +33,10 @@
 	private boolean swipable = true;
 	
 	/**
-	 * A touch landing inside this view's bounds is never taken for paging. Null means there is no
-	 * exclusion.
+	 * A touch landing inside the bounds of any of these views is never taken for paging. An empty
+	 * list means there is no exclusion.
 	 */
-	private View excludingSwipeView;
+	private final LinkedList<View> excludingSwipeViews = new LinkedList<View>();
 	
 	protected LinkedList<View> listSwipableView = new LinkedList<View>();
 	
@@ -57,15 +58,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-    	// Defers to ViewPager only when swiping is on and the touch is outside the excluded view.
+    	// Defers to ViewPager only when swiping is on and the touch is outside every excluded view.
     	// Event coordinates are relative to this pager, as the hit test expects.
-    	return swipable && (excludingSwipeView == null || ! isExcludingSwipeViewTouchedInside((int)event.getX(), (int)event.getY())) ? super.onInterceptTouchEvent(event) : false;
+    	return swipable && ! isExcludingSwipeViewTouchedInside((int)event.getX(), (int)event.getY()) ? super.onInterceptTouchEvent(event) : false;
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-    	return swipable && (excludingSwipeView == null || ! isExcludingSwipeViewTouchedInside((int)event.getX(), (int)event.getY())) ? super.onTouchEvent(event) : false;
+    	return swipable && ! isExcludingSwipeViewTouchedInside((int)event.getX(), (int)event.getY()) ? super.onTouchEvent(event) : false;
     }
 
     private void setMyScroller() {
@@ -104,25 +105,72 @@
 		this.swipable = swipable;
 	}
 
+	/**
+	 * Makes this view the only one excluded from paging. Passing null removes every exclusion.
+	 */
 	public void setExcludingSwipeView(View excludingSwipeView) {
-		this.excludingSwipeView = excludingSwipeView;
+		excludingSwipeViews.clear();
+		if (excludingSwipeView != null) {
+			excludingSwipeViews.add(excludingSwipeView);
+		}
+	}
+
+	/**
+	 * Adds one more view whose area is excluded from paging. Null and views already excluded are
+	 * ignored.
+	 */
+	public void addExcludingSwipeView(View view) {
+		if (view != null && ! excludingSwipeViews.contains(view)) {
+			excludingSwipeViews.add(view);
+		}
+	}
+
+	/**
+	 * Stops excluding this view. Does nothing if it was not excluded.
+	 */
+	public void removeExcludingSwipeView(View view) {
+		excludingSwipeViews.remove(view);
+	}
+
+	/**
+	 * Removes every exclusion, so touches anywhere may page again.
+	 */
+	public void clearExcludingSwipeViews() {
+		excludingSwipeViews.clear();
+	}
+	
+	/**
+	 * Tells whether (x, y), in pager coordinates, falls inside any excluded view. Returns false
+	 * when no view is excluded.
+	 */
+	public boolean isExcludingSwipeViewTouchedInside(int x, int y){
+		if (excludingSwipeViews.isEmpty()) {
+			return false;
+		}
+		
+		int[] location = new int[2];
+		this.getLocationOnScreen(location);
+		
+		for (View view : excludingSwipeViews) {
+			if (isViewTouchedInside(view, location, x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * getHitRect gives the excluded view's size, and offsetTo moves it to that view's screen
 	 * position minus this pager's, putting it in pager coordinates. With the pager at screen
 	 * (0,200) and a 100x80 view at (50,300), the rect is (50,100)-(150,180), so a touch at
-	 * (60,120) is inside. The caller must make sure excludingSwipeView is non-null.
+	 * (60,120) is inside.
 	 */
-	public boolean isExcludingSwipeViewTouchedInside(int x, int y){
+	private boolean isViewTouchedInside(View view, int[] location, int x, int y){
 		Rect exRect = new Rect();
-		excludingSwipeView.getHitRect(exRect);
+		view.getHitRect(exRect);
 		
 		int[] exLocation = new int[2];
-		int[] location = new int[2];
-		
-		excludingSwipeView.getLocationOnScreen(exLocation);
-		this.getLocationOnScreen(location);
+		view.getLocationOnScreen(exLocation);
 		
 		exRect.offsetTo(exLocation[0] - location[0], exLocation[1] - location[1]);
 		return exRect.contains(x, y);
